When a rule contains statements that can never run, such as an assignment placed after a return, a throw, a break or a continue in the same block, the compiler accepts them silently and the rule author never learns that the logic is dead. We want compilation to print a warning naming the first such statement in each block. Branches, do loops, guarded do-from statements and try/catch need to be judged correctly, so reachable code is never flagged. Stray empty statements should not trigger it. Rules must still compile to the same result as today.

The place where dead code slips through is the loop in CompoundStatement.compile. It walks _stms from first to last, compiles each child, and puts every non-null result's fun into funs. Nothing in that loop asks whether the previous child can ever hand control to the next one. A block holding a return followed by an assignment is therefore treated exactly like a block holding two assignments, and the author gets no hint that the second line is dead.

The cause is that a statement has only one thing to say about itself, namely compile. The F_T it gives back carries a function and a type, and neither tells me about control flow. BreakStatement and ContinueStatement both report V, just as an ordinary loop does, while ReturnStatement reports return_type[0]. I cannot recover "control stops here" from those types, so the information has to come from the statement nodes themselves.

I want each statement to answer how control can leave it. A plain yes or no for "goes on to the next statement" is nearly enough, but do loops break it. In a do loop whose body always returns, whatever follows the loop is dead; if the body can also break, what follows is live. So I need to tell a break or continue apart from a return or throw, which suggests two bits: one for falling through and one for jumping within the enclosing loop. Zero then means the statement always ends in a return or a throw.

I do not need separate bits for break and continue. In a do loop a continue leads to the condition, which may be false, and a break leaves directly; both mean that the code after the loop can be reached. Hence the do loop's answer is simple: if the body's value is 0 the loop's value is 0, otherwise the loop falls through. It also absorbs the jump bit, because those jumps belong to it.

The other loops need nothing of their own. A while or for condition may fail before the first pass, so such a loop can always fall through, and a break inside it is its own business. That is exactly the default I put in the base class. I deliberately do not try to recognise a constant true condition: it would mean looking inside expressions, and missing a warning there is much cheaper than raising a wrong one.

For an if, the answer is the union of both branches. A missing else is stored as an empty statement, which falls through, so an if without an else never makes the following code dead. Try is similar: the union of the protected block and every catch. I assume each catch can be entered, since I have no knowledge of what the block throws. A try whose block returns but whose single catch only assigns therefore still falls through.

The guarded do-from deserves care. Without query parameters it compiles to IfFun with an empty other branch, so it can always be skipped, and a break in its body still heads for an outer loop. With parameters it goes through DoFromFun, and how that treats a break would have to be checked. Passing the body's jump bit outwards in both cases is the safe choice: at worst it hides a warning. The body is tested with instanceof first, because proj is only known to be a Statement once it is cast.

For a block, I go through the children in order and collect their jump bits until one cannot fall through. Jumps found after that point must not count, because those statements never run. If every child falls through, so does the block, and an empty block falls through as well.

Take a block with return 1 followed by x := 2. Under the present loop both children are compiled, two functions land in funs, and nothing is printed. With the new lines the return's exits value is 0, so reachable becomes false, and before x := 2 is compiled the compiler prints ">> warning: unreachable statement: " followed by that statement's text. Both functions still land in funs, in the same order.

Now take do { if (a) break; return 1; } while (b); followed by y := 2. The if yields 2 | 1, which is 3, so it falls through and contributes the jump bit; the return yields 0, so the body's value is 2. That is non-zero, the do loop reports 1, and y := 2 draws no warning. Remove the if and the body's value is 0, the loop's value is 0, and y := 2 is flagged. Today neither variant prints anything about reachability.

An alternative is to drop the dead children instead of only warning. I reject it: skipping their compilation would hide type errors that authors see now, and it would change the local variable count that end_block returns. Raising a CompilerError is no better, since rules that deploy today would stop compiling. A warning through context.println leaves the outcome alone, and a rule author can act on it at leisure.

Noise matters too. One return in the middle of a block can leave ten dead statements behind it, and ten messages would say no more than one, so I report only the first per block. A doubled semicolon after a return most likely produces an empty expression statement, and warning about that would be silly. So statements can also say that they do nothing: a bare PrimitiveExp, or a block made only of such statements. These are passed over when looking for the statement to name, while a real statement further on is still reported.

Compatibility looks straightforward. The two additions to Statement have default bodies, so any subclass elsewhere keeps compiling. Class_Core constructs DeclStatement and ExpStatement, and Exp_Query calls compile on its projection and wraps actions in a CompoundStatement; none of those signatures move. The exits call happens after a child is compiled, so existing failures surface in the same order. Nested blocks are examined again by each enclosing block, but each node is visited once per query, which is acceptable for rule sources.

Tests should pin the message for a statement after each of return, throw, break and continue, and after an if whose branches both return. They should pin silence for an if without else, for a try with a catch that falls through, for a guarded do-from whose body returns, and for the do loop with a break. I would also check that two dead statements give one message, that an empty statement after a return gives none, and that the list passed to CompoundFun is the same as before.

@@ -48,12 +48,44 @@
 	 */
 	public abstract static class Statement extends Node
 	{
+		/**
+		 * Bit of exits(): control can go on to the statement that follows.
+		 */
+		protected static final int FALLS_THROUGH = 1;
+		/**
+		 * Bit of exits(): a break or continue can leave the statement for the enclosing loop.
+		 */
+		protected static final int JUMPS_IN_LOOP = 2;
+
 		public Statement(SourceLocation l)
 		{
 			super(l);
 		}
 
 		public abstract F_T compile(Type[] return_type, Context context) throws CompilerError;
+
+		/**
+		 * Tells how control can leave this statement, as a combination of FALLS_THROUGH and
+		 * JUMPS_IN_LOOP; 0 means that every path ends in a return or a throw. Conditions are not
+		 * evaluated, so in doubt the answer names too many exits rather than too few.
+		 *
+		 * The default suits every statement that simply runs to its end. It also suits while and
+		 * for: their condition may fail at once, and a break or continue in their body is their
+		 * own.
+		 */
+		public int exits()
+		{
+			return FALLS_THROUGH;
+		}
+
+		/**
+		 * Tells whether the statement has no effect at all, like a stray semicolon. Such a
+		 * statement deserves no warning when it cannot be reached.
+		 */
+		public boolean does_nothing()
+		{
+			return false;
+		}
 	}
 	
 	public static class DeclStatement extends Statement
@@ -91,6 +123,14 @@
 		public Exp getExp()
 		{
 			return _exp;
+		}
+		/**
+		 * A missing expression is held as an empty PrimitiveExp; a bare literal has no effect
+		 * either.
+		 */
+		public boolean does_nothing()
+		{
+			return _exp instanceof PrimitiveExp;
 		}
 		public F_T compile(Type[] return_type, Context context) throws CompilerError
 		{
@@ -138,6 +178,13 @@
 			else
 				return new CompoundStatement(s.getSourceLocation(), s);
 		}
+		/**
+		 * Either branch may be taken. A missing else is an empty statement, which falls through.
+		 */
+		public int exits()
+		{
+			return _stmt1.exits() | _stmt2.exits();
+		}
 		public F_T compile(Type[] return_type, Context context) throws CompilerError
 		{
 			// The condition and both branches are compiled before the condition's inferred type is
@@ -197,6 +244,15 @@
 			_exp.unify(E.type, tb);
 			Fun F = (context.fun_factory()).DoFun(getSourceLocation(), S.fun, E.fun);
 			return new F_T(F, V());
+		}
+		/**
+		 * The body runs at least once, so a body that always returns or throws ends the loop's
+		 * block too. Otherwise the loop is left through its condition or through a break, and
+		 * the jumps of the body go no further than this loop.
+		 */
+		public int exits()
+		{
+			return _stmt.exits() == 0 ? 0 : FALLS_THROUGH;
 		}
 	}
 	
@@ -246,6 +302,10 @@
 			Fun f = context.fun_factory().BreakFun(getSourceLocation());
 			return new F_T(f, V());
 		}
+		public int exits()
+		{
+			return JUMPS_IN_LOOP;
+		}
 	}
 	
 	public static class ContinueStatement extends Statement
@@ -258,6 +318,10 @@
 		{
 			Fun f = (context.fun_factory()).ContinueFun(getSourceLocation());
 			return new F_T(f, V());
+		}
+		public int exits()
+		{
+			return JUMPS_IN_LOOP;
 		}
 	}
 	
@@ -303,6 +367,10 @@
 			// Unlike most statements, a return reports the enclosing result type rather than V.
 			return new F_T(f, return_type[0]);
 		}
+		public int exits()
+		{
+			return 0;
+		}
 	}
 	
 	public static class CompoundStatement extends Statement
@@ -328,6 +396,34 @@
 			// Arrays.asList gives a fixed-size view backed by _stms, so calling set on it writes
 			// through to this node.
 			return Arrays.asList(_stms);
+		}
+		/**
+		 * Collects the jumps of the children up to the first one that cannot fall through; the
+		 * children after it never run, so their exits do not count.
+		 */
+		public int exits()
+		{
+			int jumps = 0;
+			for (int i = 0; i < _stms.length; ++i)
+			{
+				int child_exits = _stms[i].exits();
+				jumps |= child_exits & JUMPS_IN_LOOP;
+				if ((child_exits & FALLS_THROUGH) == 0)
+					return jumps;
+			}
+			return jumps | FALLS_THROUGH;
+		}
+		/**
+		 * A block does nothing when none of its children does; this includes the empty block.
+		 */
+		public boolean does_nothing()
+		{
+			for (int i = 0; i < _stms.length; ++i)
+			{
+				if (!_stms[i].does_nothing())
+					return false;
+			}
+			return true;
 		}
 		public F_T compile(Type[] return_type, Context context) throws CompilerError
 		{
@@ -345,12 +441,23 @@
 			int block_num = context.env.begin_block();
 
 			List<Fun> funs = new Vector<Fun>();
+			boolean reachable = true;
+			boolean warned = false;
 			for (int i = 0; i < len; ++i)
 			{
+				// Only the first unreachable statement of a block is reported. It is still compiled
+				// like any other, so its errors show up and the built Fun does not change.
+				if (!reachable && !warned && !_stms[i].does_nothing())
+				{
+					context.println(">> warning: unreachable statement: " + _stms[i].toString());
+					warned = true;
+				}
 				F_T S_i = _stms[i].compile(return_type, context);
 				// A child that yields null contributes nothing to the block.
 				if (S_i != null)
 					funs.add(S_i.fun);
+				if (reachable)
+					reachable = (_stms[i].exits() & FALLS_THROUGH) != 0;
 			}
 
 			int local_vars = context.env.end_block(block_num);
@@ -396,6 +503,16 @@
 			}
 			Fun f = context.fun_factory().TryFun(getSourceLocation(), funs);
 			return new F_T(f, V());
+		}
+		/**
+		 * Every catch is taken to be reachable, whatever the protected block may throw.
+		 */
+		public int exits()
+		{
+			int result = _stmt.exits();
+			for (Iterator it = _catches.iterator(); it.hasNext();)
+				result |= ((CatchStatement) it.next()).exits();
+			return result;
 		}
 	}
 
@@ -423,6 +540,10 @@
 			Fun f = context.fun_factory().CatchFun(getSourceLocation(), t, S.fun);
 			return new F_T(f, V());
 		}
+		public int exits()
+		{
+			return _stmt.exits();
+		}
 	}
 	
 	public static class ThrowStatement extends Statement
@@ -440,6 +561,10 @@
 			F_T E = _exp.compile(context);
 			Fun f = context.fun_factory().ThrowFun(getSourceLocation(), E.fun);
 			return new F_T(f, V());
+		}
+		public int exits()
+		{
+			return 0;
 		}
 	}
 	
@@ -506,6 +631,16 @@
 			Fun if_fun = context.fun_factory().IfFun(l, f, statement_f.fun, context.fun_factory().PrimitiveFun(l, null));
 
 			return new F_T(if_fun, V());
+		}
+		/**
+		 * The body may be skipped, so control can always fall through. The jumps of the body are
+		 * passed on, since the guarded form is only an if and a break in it means an outer loop.
+		 */
+		public int exits()
+		{
+			if (_qexp.proj instanceof Statement)
+				return FALLS_THROUGH | ((Statement) _qexp.proj).exits();
+			return FALLS_THROUGH;
 		}
 	}
 
